On the IPC upgrade screen, tapping upgrade only works properly on a row that already has a version in its upgrade column. If the row has no value there, the tap crashes. If the value is empty, the user is asked for the administrator password although no new version is known. Tapping upgrade on such a row should look up its version first and then carry on by itself: ask for the password if there is a new version, or show the usual "no new version" toast. A later detect or upgrade tap, or a reload that replaces the row, should drop the waiting upgrade.

The upgrade branch of the item click listener reads the tapped row's upgrade value into lastVersion and compares it with the latest-version text. A match gives a toast, and anything else sets the flag that opens the password dialog. That is sound only when the column has been filled, and the listener has no case for a row where it has not.

Two values show the gap. With null, lastVersion.equals throws a NullPointerException inside the click handler. With an empty string the comparison is false, so the flag is set and the user types an administrator password for an upgrade nobody has established exists. Which of the two an undetected row holds depends on how the view model builds its rows; null is probably the more common, since a LiveData with no value returns null. I treat both as "not detected yet".

The smallest remedy would be to refuse the tap and tell the user to press detect. That needs a message I have no existing text for, and it leaves the user doing a step the screen can do alone. The detect branch already shows the call that is needed, detectIpcSoftVersion with the row's channel value and the row itself, so the upgrade tap can make the same request and resume when the answer lands.

The answer has to come back through the row. detectIpcSoftVersion is given the row, and the column the upgrade branch reads is a LiveData on that row, so detection most likely writes its result there. That is the one assumption to check in the view model. Observing that value from the fragment needs no new callback there, and binding the observer to the view lifecycle means a result that arrives while the screen is stopped is held until it is visible again, and nothing fires after the view is destroyed.

The observer is kept in a field, because it must be removed again. One result settles one tap: on the first non-empty value I take the observer off and then continue. If it stayed attached, a later detection on the same row would open a password dialog nobody asked for. Empty values are skipped, which matters because observing a LiveData that already holds an empty string or null delivers it at once, before any request has been answered.

Once a version is known, the decision is the one the listener makes today, so I move it into a method of its own and let both paths use it. Say a row holds "V2.1": the tap still sets the flag straight away, with no detection request. If it holds the latest-version text, it still gives the toast. For a row holding null, the tap now sends a detection request; if "V2.1" arrives the password dialog opens, and if the latest-version text arrives the toast appears. An empty string takes that same route instead of going directly to the dialog.

The password is checked against curIpcUpgradeItem, the last tapped row, so a waiting upgrade must never outlive that choice. Suppose the user taps upgrade on one undetected row and then detect on another. Without care, the first row's answer would open the dialog while curIpcUpgradeItem already points at the second, and the password would go with the wrong row. Both branches therefore drop any waiting upgrade before they assign the new row. The latest tap decides, which is also what curIpcUpgradeItem expresses.

Tapping upgrade again on the row that is already waiting drops the wait and starts a fresh one. That can send a second request, but I prefer it to ignoring the tap. If the first detection fails and the column stays empty, no event reaches the fragment to say so, and a second tap is then the natural retry. Blocking it would leave the row stuck until a detect tap, an upgrade tap on another row or a reload that replaces the row drops the wait.

Reloads are the other way a waiting row can go stale. The list observer hands each emitted list to the adapter, and if the rows have been rebuilt, the waiting one is no longer on screen. I drop the wait there when the new list does not contain the row. I check membership instead of dropping on every emission because the view model may emit the same rows again while detection is running, and that should not cancel what the user just asked for. If detection itself turned out to rebuild the rows, the wait would end early, and that too is worth checking in the view model.

I do not add a progress message for the waiting time. The detect button makes the same request from this listener without showing anything of its own, so whatever feedback the view model gives for detection should probably apply here too. The class comment says that tapping upgrade raises the flag, which is no longer the whole story for an undetected row, so it needs to mention the detection step. IpcUpgradeActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state is private and needs nothing from the host.

A test should pin the four starting values of the upgrade column: null, empty, a version and the latest-version text. The first two should produce exactly one detection request and leave the password flag alone until a value arrives; the last two should behave as they do now without any request. After a value has arrived and the dialog has opened, setting another version on the same row should not raise the flag a second time.

The cancelling rules deserve cases of their own. With one row waiting, tapping detect on a second row and then delivering a version to the first should open nothing. Emitting a list without the waiting row and then delivering its version should open nothing either, while emitting a list that still holds it should let the upgrade go on. An empty value delivered before the real one should leave the wait in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the view model's list of IPC upgrade rows and drives upgrades from it. Tapping detect asks
- * the view model for a row's software version. Tapping upgrade raises a LiveData flag that opens
- * an admin-password dialog, and the password is checked against the last tapped row. A blocking
+ * the view model for a row's software version. Tapping upgrade on a row with no version yet
+ * detects it first and carries on once the version arrives. If there is a new version, a LiveData
+ * flag is raised that opens an admin-password dialog, and the password is checked against the last
+ * tapped row. A blocking
  * dialog follows the view model's upgrading flag, and a device report callback reloads the data
  * when the device prompts for an online upgrade. onAttach registers the fragment as the host
  * activity's back listener and onDetach removes it, so every back press goes through the
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -51,6 +54,14 @@
      */
     private IpcUpgradeItem curIpcUpgradeItem;
     /**
+     * The row whose upgrade tap is waiting for a detection result; null when no tap is waiting.
+     */
+    private IpcUpgradeItem mPendingUpgradeItem;
+    /**
+     * Kept in a field so the same instance can be removed from the waiting row again.
+     */
+    private final Observer<String> mPendingVersionObserver = this::onPendingVersionChanged;
+    /**
      * Valid only between onAttach and onDetach.
      */
     private IpcUpgradeActivity mIpcUpgradeActivity;
@@ -90,6 +101,11 @@
         // Starts with no data; the list observer below fills it.
         mAdapter = new RemoteSettingMultiAdapter(null, getViewLifecycleOwner());
         mViewModel.getIpcUpgradeItemList().observe(getViewLifecycleOwner(), (list) -> {
+            // A waiting upgrade is dropped when its row is no longer part of the list.
+            if (mPendingUpgradeItem != null && !list.contains(mPendingUpgradeItem)) {
+                cancelPendingUpgrade();
+            }
+
             // Changing adapter data while the RecyclerView is computing layout is not allowed, so
             // the update is posted to run after the layout pass.
             if (mDataBinding.recyclerView.isComputingLayout()) {
@@ -116,19 +132,20 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 int id = view.getId();
                 if (id == R.id.tv_detect) {
+                    // The latest tap decides, so an upgrade still waiting for its version is dropped.
+                    cancelPendingUpgrade();
                     curIpcUpgradeItem = (IpcUpgradeItem) mAdapter.getData().get(position);
                     // Detection uses the channel value held in the tapped row.
                     mViewModel.detectIpcSoftVersion(curIpcUpgradeItem.getChannel().getValue(), curIpcUpgradeItem);
                 } else if (id == R.id.tv_upgrade) {
+                    cancelPendingUpgrade();
                     curIpcUpgradeItem = (IpcUpgradeItem) mAdapter.getData().get(position);
                     String lastVersion = curIpcUpgradeItem.getUpgrade().getValue();
-                    // The upgrade column holds either a version or the latest-version text; when
-                    // it shows that text a toast appears and no password dialog opens.
-                    if (lastVersion.equals(StringUtils.getString(R.string.IDS_THE_LATEST_VERSION))) {
-                        ToastUtils.showShort(R.string.IDS_NO_FIND_THE_NEW_VERSION);
+                    // The upgrade column stays empty until the row's version has been detected.
+                    if (StringUtils.isEmpty(lastVersion)) {
+                        detectThenUpgrade(curIpcUpgradeItem);
                     } else {
-                        // Setting the flag makes the observer below open the password dialog.
-                        mViewModel.getShowInputAdministratorPasswordDialog().setValue(true);
+                        continueUpgrade(lastVersion);
                     }
                 }
             });
@@ -152,6 +169,43 @@
         // Removed again in onDetach so the device does not keep calling back into a detached
         // fragment.
         mViewModel.rsDevice.mIpcUpgradeReport.addOnPropertyChangedCallback(onPropertyChangedCallback);
+    }
+
+    /**
+     * Detects the version of a row that has none yet and leaves its upgrade waiting for the result.
+     */
+    private void detectThenUpgrade(IpcUpgradeItem item) {
+        mPendingUpgradeItem = item;
+        item.getUpgrade().observe(getViewLifecycleOwner(), mPendingVersionObserver);
+        mViewModel.detectIpcSoftVersion(item.getChannel().getValue(), item);
+    }
+
+    private void onPendingVersionChanged(String version) {
+        // The empty value the row starts with may be delivered first; it is not a result.
+        if (StringUtils.isEmpty(version)) {
+            return;
+        }
+        // One result settles the tap, so later changes to the row open nothing.
+        cancelPendingUpgrade();
+        continueUpgrade(version);
+    }
+
+    private void continueUpgrade(String version) {
+        // A known version is either a version or the latest-version text; for that text a toast
+        // appears and no password dialog opens.
+        if (version.equals(StringUtils.getString(R.string.IDS_THE_LATEST_VERSION))) {
+            ToastUtils.showShort(R.string.IDS_NO_FIND_THE_NEW_VERSION);
+        } else {
+            // Setting the flag makes its observer in bindData open the password dialog.
+            mViewModel.getShowInputAdministratorPasswordDialog().setValue(true);
+        }
+    }
+
+    private void cancelPendingUpgrade() {
+        if (mPendingUpgradeItem != null) {
+            mPendingUpgradeItem.getUpgrade().removeObserver(mPendingVersionObserver);
+            mPendingUpgradeItem = null;
+        }
     }
 
     Observable.OnPropertyChangedCallback onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
